A selectable text label always grows to the full width of its text. Nothing stops a long string from running past the panel it sits in, such as the arcane crafter's "Research: …" line, whose length depends on the research name. Screens need a way to cap a label at a chosen pixel width. Text that does not fit should be shortened with a trailing ellipsis, and the full text should then be available as the label's tooltip so nothing is lost. Labels given no limit must look and behave exactly as they do now.

Today the box measures its text with the game font every time setText runs and stores that as width, and draw hands the same string to drawStringNoShadow at getX()/getY(). The width is therefore whatever the string happens to need. The hover area is probably worked out from getX() and getWidth(), so it grows with it. There is no upper bound anywhere, and getTooltip always returns a fresh empty list.

That becomes a problem as soon as the text is not fixed. The arcane crafting screen builds its label as "Research: " plus the research's toString(), so the length is decided by data, not by the screen's layout. The label sits at a fixed offset inside the panel. Nothing in this class can stop a long name from spilling over the panel's edge or under other elements. The book's page counter has the same open-ended shape, though its strings stay short.

I want an optional maximum width in pixels. When it is set and the text is wider, the box draws the longest leading part of the text that still fits with "..." appended, and it sizes itself to that shortened string. The full text must not disappear, and the class already has a tooltip hook that is otherwise unused. So when shortening happens, getTooltip returns a list holding the full text. When it does not, it keeps returning an empty list. The container probably already shows element tooltips on hover, which would make this work without touching any screen.

To support that I keep two strings. The existing text field stays the full text as last set. A new shownText holds what is actually drawn. setText stores the full text, derives shownText through a private fitText helper, and measures width from shownText rather than from the full text. draw switches both of its drawStringNoShadow calls, hover and normal, over to shownText. The constructor already routes through setText, and field initialisers run before the constructor body, so maxWidth is 0 at that point. A newly built box therefore starts exactly as today.

The limit is set through setMaxWidth, which re-runs setText on the current text so the change takes effect immediately, not only on the next setText. A value of 0 or less means no limit, and 0 is the field's default. I also add getMaxWidth and getText, the second returning the full text. Callers that update the label, such as the arcane crafter, may want to compare against what was last set, and text was private with no reader until now. isTruncated reports whether shownText differs from text, and getTooltip uses it directly.

I could shorten by a fixed number of characters instead of by pixels. Minecraft's font is proportional, though, and the rest of the class already reasons in pixels through func_78256_a, so a pixel budget is the natural unit. I also consider wrapping onto a second line. That fights the class's own contract: the height is fixed to one font line at creation, and the class describes itself as a one-line label. Shortening keeps that contract intact.

fitText returns the text unchanged when maxWidth is not positive or when the measured width is already within the limit. The comparison is <=, so text exactly as wide as the limit is not shortened. Otherwise it walks end from text.length()-1 down to 0 and returns the first text.substring(0, end)+"..." whose width is at most maxWidth. Searching from the long end means the first hit is the longest prefix that fits. It measures only with func_78256_a, which the file already uses the same way.

One edge case concerns formatting codes. The font treats the section sign '\u00a7' as a prefix that consumes the next character. If a cut landed right after one, the first dot of the ellipsis would be swallowed as a format code and the label would look wrong. The loop therefore skips any end where the character just before the cut is '\u00a7'. The other edge case is a limit so small that even "..." alone does not fit. The loop then reaches end 0, fails, and fitText returns an empty string. That gives a width of 0, which keeps the promise that width never exceeds maxWidth. The tooltip still carries the full text because isTruncated is true.

Take two examples. With the arcane crafter's setText("Research: " + res) and no limit, fitText returns the string unchanged under the new code. shownText equals text, width is the same func_78256_a result as before, draw paints the identical string, and getTooltip returns an empty list, exactly as now. If that screen calls setMaxWidth with a value smaller than the measured width of "Research: Some Long Name", the box draws "Research: Some Lo..." or however many characters fit with the dots. Its width becomes that shorter string's width, and getTooltip returns a single entry, "Research: Some Long Name".

Existing callers are unaffected. The book's page counter and the arcane label never call setMaxWidth, so their shownText always equals text and their width, drawing and empty tooltip are unchanged. No existing method changes its signature, and the colour setters, click handling and visibility logic are left alone. Comments that describe width as following the text need updating to say it follows the shown text and respects the cap. The same goes for the header of the class and the comment in getTooltip, which currently promises an empty list unconditionally. The tooltip list is still newly created on each call, so callers can still modify it freely.

A test should pin down that maxWidth 0 leaves text, width and the empty tooltip unchanged, and that text exactly at the limit is not shortened. It should check that text over the limit yields a string ending in "..." whose measured width is at most the limit, with the tooltip holding the full text. It should check that lowering the limit after setText reshapes the label immediately, and that raising it back restores the full text. It should also check that a string with a colour code near the cut never ends in a lone '\u00a7', and that a limit narrower than "..." gives an empty shown string with the full text still in the tooltip.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line text label that switches between two colours while the mouse is over it and can
  * run a callback when clicked. Its size follows the text: the width is measured with the game font
- * whenever the text is set, and the height is the font height. Visibility comes first from an
+ * whenever the text is set, and the height is the font height. An optional maximum width shortens
+ * longer text with an ellipsis and offers the full text as the tooltip. Visibility comes first from an
  * optional predicate, then from the page of a book screen, and otherwise from the base element.
  */
 package com.dorlaro.lordcraft.Utils.GUI;
@@ -17,11 +18,23 @@
 
 public class SelectableTextBox extends GuiElement implements IClickable {
 	/**
+	 * Appended to text that has been shortened to fit the maximum width.
+	 */
+	private static final String ELLIPSIS="...";
+	/**
 	 * Height is the font line height, fixed when the box is created; width is kept in step with
-	 * the text by setText.
+	 * the shown text by setText and never exceeds maxWidth when a limit is set.
 	 */
 	private int width, height=Minecraft.func_71410_x().field_71466_p.field_78288_b, colour, colour2;
+	/**
+	 * Widest the box may grow, in pixels; 0 or less means no limit.
+	 */
+	private int maxWidth=0;
 	private String text;
+	/**
+	 * What is actually drawn: the full text, or a shortened form of it ending in ELLIPSIS.
+	 */
+	private String shownText;
 	private Runnable clickFunc=null;
 	private Predicate<IGui> visiblePredicate;
 	
@@ -52,10 +65,10 @@
 		int ret=super.draw(currentSheet, mouseX, mouseY);
 		// colour2 is the hover colour and colour the normal one.
 		if(hovering(mouseX, mouseY)) {
-			((LordGuiContainer)container).drawStringNoShadow(Minecraft.func_71410_x().field_71466_p, text, getX(), getY(), colour2);
+			((LordGuiContainer)container).drawStringNoShadow(Minecraft.func_71410_x().field_71466_p, shownText, getX(), getY(), colour2);
 		}
 		else
-			((LordGuiContainer)container).drawStringNoShadow(Minecraft.func_71410_x().field_71466_p, text, getX(), getY(), colour);
+			((LordGuiContainer)container).drawStringNoShadow(Minecraft.func_71410_x().field_71466_p, shownText, getX(), getY(), colour);
 		return ret;
 	}
 
@@ -72,9 +85,12 @@
 	@Override
 	@Nonnull
 	public List<String> getTooltip() {
-		// Returns a new empty list on each call, so callers can change it without affecting the
-		// box.
-		return new ArrayList<String>();
+		// Returns a new list on each call, so callers can change it without affecting the box.
+		// It is empty unless the text had to be shortened, in which case it holds the full text.
+		List<String> tooltip=new ArrayList<String>();
+		if(isTruncated())
+			tooltip.add(text);
+		return tooltip;
 	}
 	
 	public void setClickFunc(Runnable clickFunc) {
@@ -82,8 +98,36 @@
 	}
 	
 	public void setText(String text) {
-		this.width=Minecraft.func_71410_x().field_71466_p.func_78256_a(text);
 		this.text=text;
+		this.shownText=fitText(text);
+		this.width=Minecraft.func_71410_x().field_71466_p.func_78256_a(shownText);
+	}
+
+	/**
+	 * Limits the box to the given width in pixels, shortening the current and any later text to
+	 * fit; 0 or less removes the limit.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth=maxWidth;
+		setText(text);
+	}
+
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * The full text as last set, even when a shortened form is drawn.
+	 */
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * True when the drawn text is a shortened form of the full text.
+	 */
+	public boolean isTruncated() {
+		return !shownText.equals(text);
 	}
 	public void setColour(int c) {
 		this.colour=c;
@@ -108,4 +152,22 @@
 		return super.isVisible();
 	}
 
+	/**
+	 * Returns the text unchanged when there is no limit or it already fits; otherwise the longest
+	 * prefix that fits together with ELLIPSIS. A cut never lands directly after a formatting
+	 * character, which would swallow the first dot. If not even ELLIPSIS fits, the result is empty.
+	 */
+	private String fitText(String text) {
+		if(maxWidth<=0 || Minecraft.func_71410_x().field_71466_p.func_78256_a(text)<=maxWidth)
+			return text;
+		for(int end=text.length()-1; end>=0; end--) {
+			if(end>0 && text.charAt(end-1)=='\u00a7')
+				continue;
+			String candidate=text.substring(0, end)+ELLIPSIS;
+			if(Minecraft.func_71410_x().field_71466_p.func_78256_a(candidate)<=maxWidth)
+				return candidate;
+		}
+		return "";
+	}
+
 }
